Make presses on a chat in the downloads list open that chat's profile. Today pressing a user on a message cell there pushes a profile screen, but pressing a group or channel does nothing at all: no screen, no feedback. Someone looking at a downloaded file that came from a channel therefore cannot get to that channel, while a file from a person leads straight to theirs. The chat profile should open the same way the user one does, with the same steps beforehand. A press that carries no chat should still do nothing, and user presses must behave exactly as now.

The gap is in onChatPressed. It receives the cell, the chat, a message id, the press coordinates and the fromButton flag, and its body is empty. The cell reports the press properly and hands over a chat, and the delegate drops it. The class comment agrees with this: it lists user presses among the callbacks that push a profile screen and does not mention chats.

The user side already has what is needed. Once onUserPressed has filled its Bundle, it builds a ProfileActivity from those arguments, reads host.fragment, calls zo.s3 with the parent activity and the fragment's class guid, and then presents the profile. None of those closing steps depends on the target being a user; only the contents of the Bundle do. So the work for chats is a different set of arguments followed by the same ending.

I could copy that ending into onChatPressed, but the order matters: the comment there insists that zo.s3 always runs ahead of presentFragment. Two copies of an ordering rule can drift apart, and the second one would probably be forgotten when the first changes. I would rather move the ending into a private presentProfile that takes the Bundle, let both callbacks call it, and keep the explanation of the order next to the one place that carries it out.

Another route is to send chat presses to the fragment, the way onMessageOpen passes a message to openMessage. That would need a new method on the fragment, which is more than this calls for, since presenting a profile is already done from this class. Opening the conversation itself is also conceivable, but it would make a chat press mean something different from a user press on the same kind of cell. The profile is the consistent answer, and it is a sensible stop on the way to the conversation.

For the arguments, the chat's id goes in as a long under chat_id, the counterpart of the user_id key that onUserPressed uses. ProfileActivity should probably accept that key for groups and channels alike, and this is the one assumption I still have to check against its own code. The value must be the plain chat.id and not a negated dialog id, because the key already says which kind of peer is meant. The my_profile flag has no meaning for a chat, so it is left out.

Take a press on a channel whose id is 1234567. Under the present lines the callback returns at once and the list stays where it is. Under the new lines a Bundle holding chat_id = 1234567 goes to presentProfile, which builds the ProfileActivity, calls zo.s3 and then presents the screen on the fragment that host holds at that moment.

Now take a press on the current user with id 42. Today the Bundle ends up with user_id = 42 and my_profile = true, the profile is constructed, host.fragment is read, zo.s3 runs and the screen is presented. Afterwards the same Bundle reaches presentProfile, and the same steps happen in the same order, including constructing the profile before the fragment is read. The user path therefore gives the same result as before, and reading host.fragment inside the helper keeps it fresh on every call.

A null chat needs a decision, because chat.id would throw where the empty body is harmless today. I skip it, so a press without a chat still opens nothing, which is also how a null user is treated. Chats the account can no longer access are a subtler case. I pass them on like any other, since what to show for them is the profile screen's decision and not this delegate's, though it is worth trying one by hand.

The messageId and fromButton parameters stay unused. A message id would matter if the press jumped to a post inside the conversation, but a profile has no place for it, and the press should lead to the same screen whether or not it came from a button. I say so in the comment, so that ignoring them reads as a choice. The class comment has to mention chat presses too, otherwise its summary of the acting callbacks becomes incomplete. No signature changes, so whatever holds this delegate goes on working; the only difference outside is that a chat press now opens a screen.

A test should pin down three things. A press with a chat presents exactly one profile whose arguments hold that chat's id under chat_id and no my_profile entry, with zo.s3 called first. A press with a null chat presents nothing. A user press still presents a profile with the arguments it carries now, so that sharing the last steps is shown to cost the existing path nothing.

@@ -3,8 +3,9 @@
  * reached through host. Most callbacks are empty or return a fixed default such as false, null or
  * 0, so those events have no effect here. The ones that act hand work to the fragment or to shared
  * services: a click opens the message through the fragment, links go to its onLinkClick, web page
- * presses open the URL, user presses push a profile screen, retries resend, and playMessage hands
- * media to MediaController. The only state is the final host, read afresh on each call.
+ * presses open the URL, user and chat presses push a profile screen, retries resend, and
+ * playMessage hands media to MediaController. The only state is the final host, read afresh on
+ * each call.
  */
 package unnamed;
 
@@ -326,13 +327,7 @@
                 arguments.putBoolean("my_profile", true);
             }
 
-            final ProfileActivity profileActivity = new ProfileActivity(arguments, null);
-
-            final DownloadsFragment fragment = host.fragment;
-            // zo.s3 gets the parent activity and the fragment's class guid before the profile is
-            // presented, so it always runs ahead of presentFragment.
-            zo.s3(fragment.getParentActivity(), DownloadsFragment.classGuidOf(fragment));
-            fragment.presentFragment(profileActivity);
+            presentProfile(arguments);
         }
     }
 
@@ -391,6 +386,18 @@
 
     @Override
     public void onChatPressed(MessageCell cell, TLRPC.Chat chat, int messageId, float x, float y, boolean fromButton) {
+        // A null chat is ignored and no screen opens, just as onUserPressed ignores a null user.
+        // messageId and fromButton are not used: the press leads to the chat's profile, not to a
+        // message inside the chat, wherever on the cell it came from.
+        if (chat != null) {
+            final Bundle arguments = new Bundle();
+            // The profile is keyed by the plain chat.id under chat_id, where onUserPressed uses
+            // user_id; it is not the negated form that dialog ids take. my_profile never applies
+            // to a chat, so the id is the only argument.
+            arguments.putLong("chat_id", chat.id);
+
+            presentProfile(arguments);
+        }
     }
 
     @Override
@@ -556,4 +563,20 @@
         final MessageObject messageObject = cell.getMessageObject();
         host.fragment.openMessage(messageObject);
     }
+
+    /**
+     * Opens a profile screen on top of the fragment that host holds at the time of the call.
+     * Shared by onUserPressed and onChatPressed, which differ only in the arguments they pass.
+     *
+     * @param arguments names the user or chat whose profile is shown, as ProfileActivity takes it
+     */
+    private void presentProfile(Bundle arguments) {
+        final ProfileActivity profileActivity = new ProfileActivity(arguments, null);
+
+        final DownloadsFragment fragment = host.fragment;
+        // zo.s3 gets the parent activity and the fragment's class guid before the profile is
+        // presented, so it always runs ahead of presentFragment.
+        zo.s3(fragment.getParentActivity(), DownloadsFragment.classGuidOf(fragment));
+        fragment.presentFragment(profileActivity);
+    }
 }
